The per-edge alphas that the insets animation callback works out on every progress pass are thrown away as soon as the pass ends. Nothing else can ask how faded a given edge currently is. The latest alpha for each edge (left, top, right, bottom) should be readable from the callback, and every edge should return to full alpha once no tracked animation is running.

Today onApplyWindowInsets builds a RectF, animatingBounds, that starts at 1 on every edge. For each recorded animation, it overwrites the edges named in that animation's typeFlags mask with the animation's alpha. The RectF is then a local that nothing reads. After it is built, the method only combines insets, walks the holder's animations and returns the insets it was given. The only product of the per-edge logic is therefore lost, and there is no way to query it.

I want to keep a copy of the last result in a field, edgeAlpha, which starts at 1 on all four edges. I also want a method, getEdgeAlpha(int edge), that takes one bit of the same mask the class already documents for typeFlags: 1 left, 2 top, 4 right, 8 bottom. Reusing those bit values keeps a single vocabulary for edges throughout the class. Any other argument, such as 0, 3 or 16, raises an IllegalArgumentException so that a combined mask is not silently answered for one edge. I copy the values into a field RectF with set rather than keeping a reference to animatingBounds. That way the object handed out stays the same, and the next pass cannot be confused with a half-built one. The copy is made right after the flag loop and before the holder's animations are walked, so a failing walk still leaves the newest alphas stored.

The stored values would go stale once animations finish, because onApplyWindowInsets is probably called only while an animation progresses. onAttachPane already removes the animation's entry from typeFlags when an animation with a matching type mask ends. Right after that removal, if typeFlags is empty, I reset edgeAlpha to 1 on every edge. I only reset when the map is empty. If another tracked animation is still running, its edges keep their last alpha until the next progress pass recomputes them. For that short window, an edge owned only by the finished animation may report its final alpha rather than 1. I accept that, since the next pass corrects it.

Nothing a caller relies on changes. onApplyWindowInsets still returns the insets it receives, the counts in the holder's entries move exactly as before, and the constructor the holder calls keeps its signature. The new state is extra.

For an example, take one animation whose start and end insets differ only at the bottom. onApplyRecyclerInsets records flags 8 for it. At alpha 0.4, the pass computes left, top and right at 1 and bottom at 0.4. Today those numbers vanish. Afterwards, getEdgeAlpha(8) returns 0.4 and getEdgeAlpha(1) returns 1. When that animation ends and onAttachPane removes its record, the map is empty, and getEdgeAlpha(8) returns 1 again. A test should pin down four things: this sequence; the case where the earlier of two animations moving the same edge wins; the value kept while one of two animations is still running; and the exception for a mask such as 9.

@@ -34,10 +34,31 @@
      * bottom.
      */
     public final HashMap typeFlags;
+    /** Per-edge alphas from the latest onApplyWindowInsets pass; all 1 while nothing animates. */
+    private final RectF edgeAlpha = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public InsetsAnimationCallback(WindowInsetsHolder holder) {
         owner = holder;
         typeFlags = new HashMap();
+    }
+
+    /**
+     * Returns the alpha last worked out for one edge, given as a single bit of the typeFlags mask
+     * (1 left, 2 top, 4 right, 8 bottom). Edges that no tracked animation moves report 1.
+     */
+    public final float getEdgeAlpha(int edge) {
+        switch (edge) {
+            case 1:
+                return edgeAlpha.left;
+            case 2:
+                return edgeAlpha.top;
+            case 4:
+                return edgeAlpha.right;
+            case 8:
+                return edgeAlpha.bottom;
+            default:
+                throw new IllegalArgumentException("edge must be 1, 2, 4 or 8: " + edge);
+        }
     }
 
     @Override
@@ -48,6 +69,10 @@
         int mask = 0x207;
         if ((typeMask & mask) != 0) {
             typeFlags.remove(info);
+            // With no tracked animation left, every edge is back at full alpha.
+            if (typeFlags.isEmpty()) {
+                edgeAlpha.set(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             int i = animations.size() - 1;
             while (true) {
                 if (i < 0) {
@@ -144,6 +169,9 @@
             }
         }
 
+        // Keep the result so getEdgeAlpha can report it between passes.
+        edgeAlpha.set(animatingBounds);
+
         InsetsCompat compatInsets = compat.impl;
         EdgeInsets.combine(compatInsets.getInsets(519), compatInsets.getInsets(64));
         int j = animations.size() - 1;
